The prospectus list leaves no trace of what happened when it goes wrong. Several paths keep only part of the story. A request failure shows only a toast once rows are on screen, and the failure code is dropped. An unexpected reply code turns into the generic service-error text. A detail reply that returns fewer items than the IDs it was given passes silently, even though later load-more offsets depend on it. Each tab runs its own copy of this flow, so logs must also show which ID source a line belongs to. No visible behaviour may change.

The fragment loads in two steps. getReportIds asks one of two ID sources, chosen by index, for a page of IDs from an offset. getReportDataList then asks for the details of those IDs and appends parsed rows to dataArr. Both steps share the same handling. Code 0 means success. Codes in RDConstants.errorCodes become a single message row and turn load-more off. Any other code becomes the error_service string, and transport failures arrive in onError with a message and a code. Nowhere in this flow does anything get written to the log.

Many of these outcomes collapse into something on screen that no longer says what went wrong. In both onError handlers, once dataArr has rows, only ToastUtils.showShort(msg) runs and the integer code is discarded. In the non-listed error branch, the real code is replaced by context.getString(R.string.error_service), so a toast or a status view with 80003 looks the same for every server code. The code is also lost when an empty ID list or a missing data field ends in handleTheFaultStatus with 80005. In that case nobody can tell afterwards whether the server sent an empty list or no data at all.

One gap matters more than the rest. Load-more sets page to dataArr.size(), and that number is used as the offset of the next ID request. getReportDataList adds one row per item in the list field of the reply. It never compares that count with the number of IDs it was handed. Take a refresh that gets 20 IDs with total 45, followed by a detail reply with 18 items. The list holds 18 rows and the next load-more asks for IDs from offset 18, overlapping IDs that were already requested. Today this leaves no trace at all. I want a warning whenever the item count differs from ids.size().

I will use android.util.Log with a class-level TAG rather than the blankj logging helper. The platform logger needs no setup, and the only new import is android.util.Log. ToastUtils and ObjectUtils stay as they are. I also do not want to route diagnostics through the existing toasts or the status view. Those are user-facing, and changing what they show would alter behaviour that this task must keep.

Every log line needs the same context: which source index selects, the offset of the request, and how many rows dataArr holds at that moment. ProspectusLibActivity creates one fragment per tab through newInstance(i), so several instances may log at once, and the index is what separates them. A small private describeRequest(int page) builds that text. It names the source by the ReportApi method that index 0 or any other value picks. Both callbacks pass their own final page parameter, so the offset logged is the one that request was made with, not whatever the field holds later.

In getReportIds, I log the parsed reply code right after the Integer.valueOf parse, before any branching. Every success-path outcome is then tied to its code. The hand-over to getReportDataList logs how many IDs came back and the total. total is read as a Number without a null check, so a log showing total=null just before a failing intValue call would explain that crash. The empty-ID-list branch and the no-data branch each get a debug line. The listed-code branch gets an info line saying that load-more was switched off, because only a refresh turns it back on. The non-listed branch gets a warning with the real code, and onError gets a warning with both msg and code.

getReportDataList gets the matching treatment. To compare counts inside the anonymous callback, ids has to be reachable there, so the parameter becomes final List ids. The method is private, so no caller is affected. The reply log shows the code, ids.size() and total. The count check runs after the loop, so the row count in the message already includes the new rows. The no-more-data branch logs once the total has been reached. The listed-code, unexpected-code and onError paths log as they do in getReportIds, and onError also reports how many IDs were being fetched.

Some edge cases need care. In the listed-code branches the log runs after the message row is added, so its row count includes that row. That is intended, because load-more will count the row too. In onError the parameter named code is the int from the callback, not the parsed Number from onSuccess, which is not in scope there. I keep no log call where it could throw. Concatenating a null Number gives the text "null", and describeRequest only runs inside callbacks, after initData has created dataArr. If a reply has no list field, itemArr is null and the loop fails exactly as before. The code is already logged by then, and I add no guard that would change that behaviour.

Nothing a user sees changes. The toasts, status codes 80003 and 80005, the message rows, load-more enabling and no-more-data all stay exactly as they are. The only addition is log output. A test should pin down two things. A detail reply with fewer items than IDs leaves the list and the next offset unchanged while a warning is emitted. An onError with rows present still shows only the toast.

For a second example, take a load-more at offset 20 whose ID request fails with code 500 and message "timeout". Today the user sees the "timeout" toast and nothing else remains. With the new lines, the log also records a failed ID request with code=500, msg=timeout, offset=20, the index and its source, and the row count at that moment.

@@ -9,6 +9,7 @@
 package com.calderex.module.home.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,6 +53,17 @@
      */
     private int page = 0;   //初始页
 
+    private static final String TAG = "ProspestusFragment";
+
+    /**
+     * Describes a request for log lines: the ID source that index selects, the offset the request
+     * was made with and how many rows dataArr holds at that moment.
+     */
+    private String describeRequest(int page) {
+        String source = index == 0 ? "fetchAShareProspectusIds" : "fetchHkProspectusIds";
+        return "index=" + index + " (" + source + "), offset=" + page + ", rows=" + dataArr.size();
+    }
+
     /**
      * Index 0 fetches IDs through ReportApi.fetchAShareProspectusIds; any other value uses
      * ReportApi.fetchHkProspectusIds.
@@ -127,6 +139,7 @@
                 // The code is read through toString and parsed, so a numeric 0 and the string "0"
                 // both count as success.
                 Number code = Integer.valueOf(data.get("code").toString());
+                Log.d(TAG, "report ids reply: code=" + code + ", " + describeRequest(page));
                 if (code.intValue() == 0) {
                     // ObjectUtils.isEmpty treats a missing or empty data value as nothing
                     // returned.
@@ -135,11 +148,14 @@
                         List idList = (List) data.get("data");
                         if (idList.size() > 0) {
                             //获取招股说明书ID数组成功，继续获取数据
+                            Log.d(TAG, "report ids: got " + idList.size() + " ids, total=" + total
+                                    + ", requesting details, " + describeRequest(page));
                             getReportDataList(page, total.intValue(), idList);
                             return;
                         } else {
                             // At offset 0 an empty ID list passes code 80005 to the status view;
                             // at later offsets it only marks the end.
+                            Log.d(TAG, "report ids: empty id list, " + describeRequest(page));
                             if (page == 0) {
                                 handleTheFaultStatus("", 80005, refreshLayout);
                             } else {
@@ -151,6 +167,7 @@
                     } else {
                         // At a later offset with rows already loaded, paging ends. Otherwise the
                         // list is emptied and the status view gets code 80005.
+                        Log.d(TAG, "report ids: no data in reply, " + describeRequest(page));
                         if (page > 0 && dataArr.size() > 0) {
                             //已加载数据，添加暂无更多数据
                             refreshLayout.setNoMoreData(true);
@@ -177,9 +194,12 @@
                         yanBaoAdapter.notifyDataSetChanged();
                         //加载完成，不再加载更多
                         refreshLayout.setEnableLoadMore(false);
+                        Log.i(TAG, "report ids: code " + code + " shown as message row, load-more off, "
+                                + describeRequest(page));
                     } else {
                         // Other codes are toasted when rows are on screen, and otherwise passed to
                         // the status view with code 80003.
+                        Log.w(TAG, "report ids: unexpected code " + code + ", " + describeRequest(page));
                         String errorMessage = context.getString(R.string.error_service);
                         if (dataArr.size() > 0) {
                             ToastUtils.showShort(errorMessage);
@@ -198,6 +218,8 @@
             public void onError(String msg, int code) {
                 // No row changes on failure, so the list is not re-notified. Nothing needs rolling
                 // back either, because load-more recomputes page from dataArr each time.
+                Log.w(TAG, "report ids request failed: code=" + code + ", msg=" + msg + ", "
+                        + describeRequest(page));
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
                 if (dataArr.size() > 0) {
@@ -222,7 +244,7 @@
     }
 
     //获取招股说明书列表
-    private void getReportDataList(final int page, final int total, List ids) {
+    private void getReportDataList(final int page, final int total, final List ids) {
         // page only decides whether rows are cleared. total comes from the ID reply and is used to
         // end paging, and ids are the IDs whose details are fetched.
         ApiCallback apiRequest = new ApiCallback(new ResponseCallback() {
@@ -234,6 +256,8 @@
                 // every list item, taken through its toString form, into a Map.
                 Gson parser = new GsonBuilder().registerTypeAdapter(mapType, new MapDeserializer()).setLenient().disableHtmlEscaping().create();
                 Number code = (Number) map.get("code");
+                Log.d(TAG, "report details reply: code=" + code + ", ids=" + ids.size() + ", total=" + total
+                        + ", " + describeRequest(page));
                 if (code.intValue() == 0) {
                     // Rows are cleared only once the details, or a listed error code, for offset 0
                     // arrive, so a refresh keeps the old rows visible until then.
@@ -247,10 +271,17 @@
                         dataItem.put("cell_type", 2);
                         dataArr.add(dataItem);
                     }
+                    // Load-more takes its next offset from the row count, so a reply with fewer
+                    // items than IDs makes the next ID request overlap IDs already requested.
+                    if (itemArr.size() != ids.size()) {
+                        Log.w(TAG, "report details: " + itemArr.size() + " items for " + ids.size()
+                                + " ids, next load-more offset will not follow the ids, " + describeRequest(page));
+                    }
                     // With total 45, pages of 20, 20 and 5 bring the list to 45 rows and
                     // no-more-data is set.
                     if (dataArr.size() >= total) {
                         //已加载全部数据，不再加载
+                        Log.d(TAG, "report details: all " + total + " loaded, " + describeRequest(page));
                         refreshLayout.setNoMoreData(true);
                     }
                     // A success that leaves the list empty passes code 80005 to the status view.
@@ -269,7 +300,10 @@
                         dataArr.add(userMsgMap);
                         //加载完成，不再加载更多
                         refreshLayout.setEnableLoadMore(false);
+                        Log.i(TAG, "report details: code " + code + " shown as message row, load-more off, "
+                                + describeRequest(page));
                     } else {
+                        Log.w(TAG, "report details: unexpected code " + code + ", " + describeRequest(page));
                         String errorMessage = context.getString(R.string.error_service);
                         if (dataArr.size() > 0) {
                             ToastUtils.showShort(errorMessage);
@@ -291,6 +325,8 @@
             public void onError(String msg, int code) {
                 // Stops both indicators, which getReportIds left running when it handed over to
                 // this request.
+                Log.w(TAG, "report details request failed: code=" + code + ", msg=" + msg + ", ids="
+                        + ids.size() + ", " + describeRequest(page));
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
                 if (dataArr.size() > 0) {
